The live manager records which category was selected before the current one, but screens cannot use that. A user who moves from one sport to another can only return if the screen remembers the earlier sport itself. Let callers switch back to the previously selected category, so that doing it twice alternates between the two. Callers also need an observable indication of whether there is a category to return to, so that a control can be hidden. A previous category that is no longer offered must not be selected. Selecting a sport by id must behave as it does now.

The state already holds a `LiveCategoryKeyHistory` with a `previous` and a `current` key. When `selectSportById` picks a different key, it builds a new history in which the old `current` becomes `previous`. The information needed to go back is therefore recorded on every selection, yet the only selection entry point takes a `SportId`. A screen that wants a "back to the last sport" control has to keep its own copy of the earlier id. That copy can drift from the manager's history, because the selection can also be changed by `ensureValidSelection`, without any call from the screen.

I want two public additions: `selectPreviousCategory()`, which performs the switch, and `canSelectPreviousCategory`, a `StateFlow<Boolean>` that tells a screen whether the switch is possible. The flow sits next to `selectedSportId` and is derived from `state` through `MappedStateFlow`, just as that property is. Both rest on one private function, `availablePreviousKey`, so the flow and the action apply the same rule to whatever state they are given.

That rule has three parts. There must be live categories, `previous` must differ from `current`, and `previous` must still be offered. The second part matters because a history may well start with equal keys, and offering a switch to the category already on screen would be pointless. The third part matters because live sports come and go: the earlier sport may have no events left by the time the user wants to return. A key counts as offered if it equals the key of the all category or of the country category, or if it is a `LiveCategoryKey.Sport` contained in `sports`. These are the same three sources that `selectSportById` draws from.

A shorter route would be to call `selectSportById` with the `sportId` of the previous key. I decide against it for two reasons. First, the id would be read when the caller invokes the method, whereas the work runs later in `serialRunner`, so a queued selection could change the history in between. Second, it relies on every key's `sportId` mapping back to that same key. The comment on `selectedSportId` documents this only for the all category, and I would have to check it for the country category. Comparing keys directly avoids both questions.

What the two selections do share is the compare-and-set loop, the history update, the call to `ensureValidSelection` and the reopening of the subscription. Duplicating that loop would invite the copies to diverge, so I move it into a private `selectKey`. It takes a function that finds the new key in a given `ManagerState`. Because `findKey` is called inside the loop, a failed `compareAndSet` makes it look again at the fresh state, which is how the present lookup by id already behaves. A null result keeps `oldState`, exactly as a miss does today.

The log line needs some care. "Selecting sport with ID %s" is currently written once, inside the queued action and directly after `Logger.setTag`. If I put it into `findKey`, it would repeat on every retry. I therefore pass the logging as a separate `logStart` function, which `selectKey` calls once after setting the tag. The inner `require(id != SportId.Invalid)` can go, because `id` is a parameter that cannot change and the same check has already run at the top of `selectSportById`. An invalid id still fails directly in the caller.

Take a state where the all category is current, a football key is `previous`, and football is in `sports`. Today the only way to football is `selectSportById` with its id, which yields a history of all as `previous` and football as `current`. With the new method, `selectPreviousCategory()` yields that same history without an id, and `canSelectPreviousCategory` stays true because all is now the key to return to. A second call swaps the two keys again, which is the alternation I want from a history that holds only two entries.

Now suppose football has left `sports` in the meantime. `selectSportById` with the football id finds no key and keeps the state, subject to `ensureValidSelection`. `selectPreviousCategory()` does the same, since `availablePreviousKey` returns null, and `canSelectPreviousCategory` is false. If football returns in a later set of categories while it is still `previous`, the flow becomes true again. While the manager is paused, the switch is still recorded in the state, but `resubscribe` is a no-op, as its own comment says.

Going back is a selection like any other, so it reopens the subscription with the full event list. The comment on `resubscribe` says that `startWithFullEventList` is true only when a sport is selected, so it has to mention the previous category too. The comment at the top of the file lists the methods that use `serialRunner` and needs the new name. The existing signatures stay as they are, so `LiveBetViewModel`, which passes `event.sportId` to `selectSportById`, keeps compiling.

A test should select one sport and then another, go back, and check both history keys and that a subscription was opened with the full event list. Going back again should restore the earlier pair. Further cases should cover a previous sport missing from the categories, no categories at all, and equal keys; in each of them the flow is false and the selected key stays the same, provided the current selection is valid. One more case should pin that `selectSportById` with an absent sport still leaves a valid selection alone.

@@ -1,6 +1,7 @@
 /*
  * Drives one live-updates subscription from an immutable ManagerState held in a MutableStateFlow.
- * setCategories, resume, pause and selectSportById hand continuations to serialRunner. Each
+ * setCategories, resume, pause, selectSportById and selectPreviousCategory hand continuations to
+ * serialRunner. Each
  * continuation rewrites the state with update or compareAndSet, and all but pause call resubscribe
  * when the state changed. resubscribe opens a live or details subscription only when the manager
  * is resumed and has categories, and it swaps the new subscription into subscriptionDelegate after
@@ -85,6 +86,9 @@
     /** The sport id of the selected category (live for the all category). */
     val selectedSportId: StateFlow<SportId> = MappedStateFlow(state) { it.selectedCategoryHistory.current.sportId }
 
+    /** Whether [selectPreviousCategory] has a category to return to that is still offered. */
+    val canSelectPreviousCategory: StateFlow<Boolean> = MappedStateFlow(state) { availablePreviousKey(it) != null }
+
     /** Hands freshly loaded categories over; the subscription follows them. */
     fun setCategories(categories: LiveCategories) {
         serialRunner.run(InitOrResetCategoriesContinuation(this, categories))
@@ -101,8 +105,8 @@
     }
 
     /**
-     * startWithFullEventList is true only when a sport is selected; category resets and resumes
-     * pass false.
+     * startWithFullEventList is true only when a sport or the previous category is selected;
+     * category resets and resumes pass false.
      */
     fun resubscribe(state: ManagerState, startWithFullEventList: Boolean) {
         // A paused status or missing categories make this a no-op, and whatever subscription
@@ -133,27 +137,52 @@
         // An invalid id is rejected before anything is handed to serialRunner, so the caller gets
         // the IllegalArgumentException directly.
         require(id != SportId.Invalid)
+        // Live maps to the all category and Country to the country category. Any other id maps to a
+        // Sport key only if that sport is present, so picking a sport that is absent from
+        // liveCategories.sports changes nothing.
+        selectKey({ Logger.log("Selecting sport with ID %s", id) }) { oldState ->
+            oldState.liveCategories?.let { liveCategories ->
+                if (id == SportId.Live) liveCategories.all?.key else if (id == SportId.Country) liveCategories.country?.key else LiveCategoryKey.Sport(id).takeIf { it in liveCategories.sports }
+            }
+        }
+    }
+
+    /**
+     * Returns to the category selected before the current one; calling it again switches back.
+     * Selects nothing while [canSelectPreviousCategory] is false.
+     */
+    fun selectPreviousCategory() {
+        selectKey({ Logger.log("Selecting previous category, current = %s", state.value.selectedCategoryHistory.current) }) { oldState ->
+            availablePreviousKey(oldState)
+        }
+    }
+
+    /** The previous key if it differs from the current one and its category is still offered. */
+    private fun availablePreviousKey(state: ManagerState): LiveCategoryKey? {
+        val liveCategories = state.liveCategories ?: return null
+        val previous = state.selectedCategoryHistory.previous
+        val isOffered = previous == liveCategories.all?.key || previous == liveCategories.country?.key ||
+            (previous is LiveCategoryKey.Sport && previous in liveCategories.sports)
+        return if (isOffered && previous != state.selectedCategoryHistory.current) previous else null
+    }
+
+    /** Selects the key that findKey returns for the latest state; null keeps the selection. */
+    private fun selectKey(logStart: () -> Unit, findKey: (ManagerState) -> LiveCategoryKey?) {
         serialRunner.run {
             Logger.setTag("TalreFenManager")
-            Logger.log("Selecting sport with ID %s", id)
+            logStart()
             var oldState: ManagerState
             var newState: ManagerState
             do {
                 oldState = state.value
-                // Live maps to the all category and Country to the country category. Any other id
-                // maps to a Sport key only if that sport is present. Any miss keeps oldState, so
-                // picking a sport that is absent from liveCategories.sports changes nothing.
-                newState = (oldState.liveCategories?.let { liveCategories ->
-                    require(id != SportId.Invalid)
-                    (if (id == SportId.Live) liveCategories.all?.key else if (id == SportId.Country) liveCategories.country?.key else LiveCategoryKey.Sport(id).takeIf { it in liveCategories.sports })?.let { newKey ->
-                        val oldHistory = oldState.selectedCategoryHistory
-                        // Reselecting the current key keeps the old history, so previous is not
-                        // overwritten with current.
-                        val newHistory = if (oldHistory.current == newKey) oldHistory else LiveCategoryKeyHistory(
-                            previous = oldHistory.current, current = newKey
-                        )
-                        oldState.copy(selectedCategoryHistory = newHistory)
-                    }
+                newState = (findKey(oldState)?.let { newKey ->
+                    val oldHistory = oldState.selectedCategoryHistory
+                    // Reselecting the current key keeps the old history, so previous is not
+                    // overwritten with current.
+                    val newHistory = if (oldHistory.current == newKey) oldHistory else LiveCategoryKeyHistory(
+                        previous = oldHistory.current, current = newKey
+                    )
+                    oldState.copy(selectedCategoryHistory = newHistory)
                 } ?: oldState).ensureValidSelection()
             } while (!state.compareAndSet(oldState, newState))
             // The subscription is reopened with the full event list only when the selection or its
